When loading the stores fails, the store picker only flashes a short toast and then leaves an empty screen. Nothing on the screen says what went wrong, and there is no way to try again short of leaving the picker and coming back. An empty result has the same dead end.

The picker should keep an error message on screen when there are no stores to choose from, and tapping that message (or the normal "no stores" message) should retry the request. Repeated taps while a request is running must not start extra requests.

Right now `loadStores` shows the progress view and asks `AppStoreController` for the stores of the master store id. When the request succeeds, `onSuccess` hides the progress view, stores the result in `mStoreList` and calls `updateList`. That either fills the adapter or shows `mTextEmpty` and hides the list. When the request fails, `onError` hides the progress view and shows a short toast using `R.string.store_error`, and nothing else happens. It does not touch `mTextEmpty` or `mListView`, so the screen keeps whatever visibility it had before the request. On a first load that is probably an empty list with the empty text hidden. The toast goes away and the user is left looking at nothing.

`loadStores` is called only from `onCreate`, so the only way to retry is to leave the activity and come back in. Leaving has its own cost. Both up and back save the first loaded store, and after a failed load nothing is saved. Callers such as the registration flow start this activity specifically so the user can pick a store. A picker that fails for good after one network hiccup is a real gap in what this screen is for.

The empty text view is the natural place for a retry. It already sits where the list would be, and `updateList` already switches between it and the list. I give it a click listener that calls `loadStores`. When a load fails and there is nothing to show (`mStoreList` is null or empty), `onError` swaps its text to `R.string.store_error`, makes it visible and hides the list. The toast stays, so that feedback does not change. The same tap also works for the "no stores" case after a successful but empty response. Trying again there is just as reasonable.

I considered adding a dedicated retry button or a menu item instead. Either would need new layout ids or a menu resource, and this class only refers to resources that already exist. Reusing `mTextEmpty` together with the existing `store_error` string keeps the change inside this class. It also fits the layout's own idea of an empty state. Another option was the platform's `ListView.setEmptyView`, but `updateList` already manages visibility by hand, and mixing the two schemes would make them fight.

Because the error path replaces the empty view's text, the layout's original message has to come back once a later load returns an empty list. I capture `mTextEmpty.getText()` once when the empty view is set up in `onCreate`, right after `initializeListView`, into a `CharSequence` field. The empty branch of `updateList` sets that text back before making the view visible. The non-empty branch hides the view, so it does not need to restore anything.

Double taps need a guard. Each tap would otherwise create another `AppStoreController` request, and two callbacks could race to set `mStoreList` and the visibility. I add a `mLoading` flag. `loadStores` returns straight away while it is true, sets it before calling the controller, and both callbacks clear it first. Setting it before the call also covers a controller that happens to call back synchronously. In that case the flag is already set and is then cleared inside the callback. `loadStores` also hides `mTextEmpty` while a request runs, so the error message does not sit next to the progress view. The comment about both callbacks hiding the progress view "before doing anything else" becomes false, so I reword it to say they clear the loading state and hide the progress view first.

An error while stores are already listed does not happen through this path. The empty view is hidden whenever the list has items, so the user cannot tap it. I still check `mStoreList` in `onError` rather than assuming it is empty. That way a failure never hides a list that has content, and the up and back fallbacks keep working with the stores already loaded.

Take a first load that fails. Today the user sees the toast, the progress view disappears, and the screen stays blank with no way forward. With the new lines, the toast still appears, `mTextEmpty` shows the `store_error` text, and the list is hidden. A tap calls `loadStores`, which hides that text, shows the progress view and sends one request. If that retry returns [A, B], `updateList` hides the empty view, shows the list and fills the adapter. Up or back then saves A, as before. If the retry returns an empty list, the layout's original empty message comes back and tapping it tries again.

The successful path on the first launch does not change: progress, then `updateList`, then the same visibility rules. The empty view on that path only hides itself a moment earlier, during the load.

A test should cover four things. A failed load with no stores leaves the empty view visible with the error text and the list gone. A click on it while a request is pending does not start a second request. A later success with stores hides the empty view and fills the adapter. A later success with an empty list restores the original empty text instead of leaving the error text on screen.

@@ -58,6 +58,18 @@
      */
     private List<WsStore> mStoreList;
 
+    /**
+     * Text the layout gives the empty view; it is put back whenever a load succeeds with no stores,
+     * after an error may have replaced it.
+     */
+    private CharSequence mEmptyMessage;
+
+    /**
+     * True while a loadStores request is running, so repeated taps on the empty view do not start
+     * another request.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +81,7 @@
         initializeActionBar();
         // The adapter has to exist before loadStores, whose success callback fills it.
         initializeListView();
+        initializeEmptyView();
 
         loadStores();
     }
@@ -80,6 +93,18 @@
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void initializeEmptyView() {
+        // Keep the layout's text so it can be restored after an error message replaced it.
+        mEmptyMessage = mTextEmpty.getText();
+        mTextEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty or error message tries the request again
+                loadStores();
+            }
+        });
     }
 
     private void initializeListView() {
@@ -143,13 +168,19 @@
     }
 
     private void loadStores() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTextEmpty.setVisibility(View.GONE);
         mProgressView.setVisibility(View.VISIBLE);
         AppStoreController appStoreController = new AppStoreController();
-        // The master store id comes from an integer resource, and both callbacks hide the progress
-        // view before doing anything else.
+        // The master store id comes from an integer resource, and both callbacks clear the loading
+        // state and hide the progress view before doing anything else.
         appStoreController.loadStores(getResources().getInteger(R.integer.app_store_master), new ControllerListener<List<WsStore>>() {
             @Override
             public void onSuccess(@NonNull List<WsStore> storeList) {
+                mLoading = false;
                 mProgressView.setVisibility(View.GONE);
                 mStoreList = storeList;
                 updateList();
@@ -157,8 +188,15 @@
 
             @Override
             public void onError(BusinessException.BusinessErrorCode errorCode) {
+                mLoading = false;
                 mProgressView.setVisibility(View.GONE);
                 Toast.makeText(StoreSelectorActivity.this, R.string.store_error, Toast.LENGTH_SHORT).show();
+                if (mStoreList == null || mStoreList.isEmpty()) {
+                    // Nothing to pick from yet: keep the error on screen and let a tap retry
+                    mTextEmpty.setText(R.string.store_error);
+                    mTextEmpty.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -174,6 +212,7 @@
             mStoreAdapter.updateList(mStoreList);
 
         } else {
+            mTextEmpty.setText(mEmptyMessage);
             mTextEmpty.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
